The check-in bar's show-or-hide rule is hard to follow. The code switches the bar on, then descends through nested branches that may switch it off again, with the same hide step repeated in three places. Make the rule readable as one decision and state it in the function's documentation, so it can be checked at a glance. When the bar appears must not change.

The visibility logic in bindCheckInBottom answers one yes-or-no question, but it is written as three levels of branching. If EnrollmentHelper.canEnroll passes, the bar is set to VISIBLE, and then an expired datetime_end sets it to GONE. Otherwise is_allow_check_in picks VISIBLE or GONE again. A failed enroll condition has its own GONE branch at the bottom. That makes five assignments for one result, and the first is always overwritten by a later one or repeated. A comment above the block already has to explain that the bar shows only when all three conditions hold, which tells me the code should simply say so.

I compute a single Boolean, canCheckIn, joining the three conditions with &&, and assign visibility once from it. Flattening the branches into a when would also work, but it would still repeat GONE for each failing case, while the rule is a plain conjunction. I keep View.VISIBLE and View.GONE rather than a view extension property, because both constants are already used here and I need no further dependency. The summary of the rule moves into the KDoc, beside the notes on label and tint, where someone calling the helper will look for it. The remaining inline comment covers only the evaluation order.

That order is worth preserving. Short-circuiting means isExpired is consulted only after canEnroll passes, and is_allow_check_in is read only for a class that has not expired, just as the nested branches do. The !! on enroll_condition stays and is still evaluated first, so a class without an enroll condition throws as it does now, and I mention that in the KDoc. The nullable flag is compared with true, which treats null as false exactly like the present ?: false. It also avoids mixing an elvis operator into a chain of &&, where precedence is easy to misread.

Take a class whose enroll condition passes, whose end date is still ahead and whose is_allow_check_in is null. Today the bar goes to VISIBLE, the flag falls back to false, and the bar ends at GONE. With the single condition, null == true is false, so the bar goes straight to GONE. For an expired class with is_allow_check_in true, today's path is VISIBLE and then GONE; the new condition stops at the expiry check and assigns GONE once. The one difference is that a bar that should be hidden no longer passes through VISIBLE during binding. Both assignments happen in the same call, so I do not expect a user to see any change.

InformationActivity calls this helper, and its call keeps compiling because the signature stays as it is. A test should pin four cases: all three conditions met gives VISIBLE, while a refused enroll condition, an expired end date, and a flag that is false or null each give GONE. Starting the hidden cases from a visible bar, and the shown case from a hidden one, would confirm that the assignment happens on every bind. A further case with a null enroll_condition should confirm that it still throws.

@@ -191,6 +191,9 @@
     /**
      * Binds the check-in bar for a class. Unlike the other helpers, the button label is fixed and
      * the tint comes from the configured check-in color rather than the enroll condition.
+     * The bar is visible only when canEnroll passes, datetime_end is not expired, and
+     * is_allow_check_in is true, with null counting as false. enroll_condition must be non-null
+     * or the !! throws.
      */
     protected fun bindCheckInBottom(
         layoutBottom: LinearLayout,
@@ -219,30 +222,11 @@
         btnBottom.text = dataManager.getDict("check_in")
         btnBottom.setBackgroundTintHex(dataManager.getButtonCheckInColor())
 
-        // Handle enroll_condition before checking is_allow_check_in
-        val enrollCondition = classes.enroll_condition!!
-        // The bar ends up visible only when all three hold: canEnroll passes, datetime_end is not
-        // expired, and is_allow_check_in is true, with null counting as false.
-        if (EnrollmentHelper.canEnroll(enrollCondition)) {
-            layoutBottom.visibility = View.VISIBLE
-        
-            // Check datetime_end - if expired, hide layout
-            if (DateTimeUtil.isExpired(classes.datetime_end)) {
-                // Expired class, hide layout regardless of is_allow_check_in
-                layoutBottom.visibility = View.GONE
-            } else {
-                // Class not expired, check is_allow_check_in
-                val isAllowCheckIn = classes.is_allow_check_in ?: false
-                if (isAllowCheckIn) {
-                    layoutBottom.visibility = View.VISIBLE
-                } else {
-                    layoutBottom.visibility = View.GONE
-                }
-            }
-        } else {
-            // enroll_condition doesn't allow enrollment, hide layout
-            layoutBottom.visibility = View.GONE
-        }
+        // Checked in order: enroll_condition, then datetime_end, then is_allow_check_in
+        val canCheckIn = EnrollmentHelper.canEnroll(classes.enroll_condition!!) &&
+            !DateTimeUtil.isExpired(classes.datetime_end) &&
+            classes.is_allow_check_in == true
+        layoutBottom.visibility = if (canCheckIn) View.VISIBLE else View.GONE
 
         btnBottom.setOnClickListener {
             // Opens the QR screen for this class, passing the check-in flag and the material and
